Every adapter that shows a search result has to turn the goods record's text fields into numbers by itself. Counts and prices arrive as strings, and `content_count` is untyped, so it may hold a String or a Number. Parsing by hand throws on a null, an empty string or non-numeric text, and casting `content_count` to the wrong type throws as well. The record should offer safe numeric views of its count fields and of its price and cash fields. Missing or bad values should give a predictable result instead of an exception, and the stored fields and existing accessors should stay as they are.

The nested `SearchType` is a plain record. Every count (`good_count`, `comment_count`, `favorite_count`) and every money field (`wifi_price`, `wifi_sale_price`, `return_cash`, `commission`) is stored as a String. `content_count` is declared as Object. The field comments already warn about this. They tell callers to parse counts first, to check the runtime type of `content_count` before casting, and they note that `new BigDecimal` fails on null or non-numeric text. The record gives no help beyond those warnings. Every consumer, such as the list adapter that binds a `SearchType` in `convert`, has to repeat the same defensive parsing.

The cause is the shape of the data, not a bug in the accessors. The server sends numbers as text. When a JSON number lands in an Object field, deserialisers usually produce a Double. That means `content_count` can be `12.0` (a Double) for one item and `"12"` for another. A caller that writes `(String) getContent_count()` fails on the first. A caller that writes `Integer.parseInt(getGood_count())` fails on `""` or null.

I want the record itself to offer numeric views, next to the raw getters, and to leave the raw getters alone. Changing the field types or the existing getter and setter signatures would break the adapter and anything that deserialises into these fields. So the stored format and all current accessors stay exactly as they are, and the new methods only read.

For naming I avoid the `get` prefix on purpose. Some JSON libraries and bean tools discover properties through getters. A `getGoodCountValue` could show up as a new property if one of these records is ever serialised back out. Names like `goodCountAsLong` and `wifiPriceAsDecimal` cannot be taken for bean properties. They also make the return type obvious at the call site. This file probably goes through a field-based deserialiser anyway, but the naming costs nothing and removes the doubt.

The two groups need different answers for "missing". A count that is absent or garbage is, for display, zero. So the count views return a primitive long and give 0 in that case. A price is different. An absent price is not the same as a free item, so the money views return a BigDecimal and give null when the text is missing, blank or not numeric. The caller can then choose to hide the price. BigDecimal is the right type for money here because it keeps "19.90" exact. The existing comment already points callers toward BigDecimal, and `java.math.BigDecimal` is standard library, so one import covers it.

Two private static helpers hold the logic. `toDecimal` returns null for null, trims the text, returns null when it is empty, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. `toLong` first checks for a Number and uses `longValue()`, which handles the Double case for `content_count` directly. Anything else non-null goes through `toString()` and `toDecimal`, and a null result becomes 0. Parsing through BigDecimal rather than `Long.parseLong` means "12.0" or "1e3" still give a count. The cost is that fractions are truncated. I document that in the comment above the count methods.

Some examples. With `content_count` set to the Double 12.0, casting `getContent_count()` to String today throws ClassCastException, while `contentCountAsLong()` returns 12. With `good_count` set to `""`, `Integer.parseInt` throws today, while `goodCountAsLong()` returns 0. With `wifi_price` set to `" 19.90 "`, `new BigDecimal` rejects the surrounding spaces today, while `wifiPriceAsDecimal()` returns 19.90 because of the trim. With `wifi_price` null, `new BigDecimal((String) null)` throws NullPointerException today, while the new view returns null.

Some edge cases remain. A numeric string beyond the range of long wraps silently through `BigDecimal.longValue()`. That is acceptable for item counts that realistically fit. Text like "1.2w" is not numeric and reads as 0 or null, which is the documented fallback. `type` is already an int and `platform` is an identifier rather than a quantity, so neither gets a numeric view. The `platform` comment stays true as written. `goods_url`, `title` and the image list are not numeric at all.

Three comments become incomplete. The `content_count` comment should say that the value may be a String or a Number and point to `contentCountAsLong`. The count comment on `good_count` should name the `*CountAsLong` methods and their 0 fallback. The money comment above `wifi_price` should say that the `*AsDecimal` methods return null where `new BigDecimal` would throw. The layout stays as is: the new public views go right after the last getter, and the private helpers go at the end of the class.

A test should pin the following. Each count view returns 0 for null, `""`, whitespace and non-numeric text. A Double and a numeric String `content_count` both give the same long. Fractions truncate, so "12.7" gives 12. Each money view returns null for null, blank and non-numeric text. A padded numeric string such as " 5.50 " gives the exact BigDecimal 5.50 with its scale kept. Finally, the raw getters still return the original untouched values after the views are called.

@@ -4,6 +4,7 @@
  */
 package com.dorlenia.basebean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespSearchType {
@@ -28,8 +29,9 @@
     public static class SearchType {
 
         /**
-         * Typed as Object, so it can hold any value. Callers must check its runtime type before
-         * casting, or a ClassCastException follows.
+         * Typed as Object, so it can hold any value, a String or a Number depending on the source.
+         * Callers must check its runtime type before casting, or a ClassCastException follows;
+         * contentCountAsLong reads it as a number without casting.
          */
         private Object content_count;
         /**
@@ -40,7 +42,8 @@
         private String return_cash;
         private String title;
         /**
-         * Counts are Strings such as "12", so numeric use needs parsing first.
+         * Counts are Strings such as "12", so numeric use needs parsing first; the *CountAsLong
+         * methods do that parsing and read a missing or non-numeric count as 0.
          */
         private String good_count;
         private String comment_count;
@@ -48,7 +51,8 @@
         private String commission;
         /**
          * Prices and cash values are text too. Turning them into numbers, e.g. with new
-         * BigDecimal, fails on null or non-numeric text.
+         * BigDecimal, fails on null or non-numeric text; the *AsDecimal methods return null in
+         * those cases instead of throwing.
          */
         private String wifi_price;
         /**
@@ -130,6 +134,45 @@
             return wifi_sale_price;
         }
 
+        /**
+         * Count fields read as numbers, whether the value arrived as a Number or as text. A missing
+         * or non-numeric count reads as 0, and any fraction is dropped.
+         */
+        public long contentCountAsLong() {
+            return toLong(content_count);
+        }
+
+        public long goodCountAsLong() {
+            return toLong(good_count);
+        }
+
+        public long commentCountAsLong() {
+            return toLong(comment_count);
+        }
+
+        public long favoriteCountAsLong() {
+            return toLong(favorite_count);
+        }
+
+        /**
+         * Price and cash fields read as BigDecimal, or null when the text is missing or not numeric.
+         */
+        public BigDecimal wifiPriceAsDecimal() {
+            return toDecimal(wifi_price);
+        }
+
+        public BigDecimal wifiSalePriceAsDecimal() {
+            return toDecimal(wifi_sale_price);
+        }
+
+        public BigDecimal returnCashAsDecimal() {
+            return toDecimal(return_cash);
+        }
+
+        public BigDecimal commissionAsDecimal() {
+            return toDecimal(commission);
+        }
+
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
@@ -189,5 +232,28 @@
         public void setWifi_sale_price(String wifi_sale_price) {
             this.wifi_sale_price = wifi_sale_price;
         }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            BigDecimal decimal = value == null ? null : toDecimal(value.toString());
+            return decimal == null ? 0L : decimal.longValue();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
